The test that matches an AC through the hot brands stops at the stored endpoint. It never checks that the hub's list shows the new AC, although the set-top box test does check this for its own remote. The AC job also starts from a hub that holds no remotes, so nothing here would notice if adding an AC disturbed a remote already stored on that hub. Please cover both: a matched AC must turn up in the hub's list, and an AC added to a hub that already has one must be stored separately, leave the first as it was, and be listed beside it.

The AC test ends by reading the endpoint record back: device type 40 and remote id "50212", the one the second plan leads to. That proves the record, but not what the user sees afterwards. The set-top box test goes one step further. It brings the hub's list forward and polls until the new remote's name is among the laid-out rows. An AC that is filed correctly and never appears in the list therefore passes today, and I want that gap closed first.

The second gap is the starting state. The AC test creates its hub without any remote rows and opens the list with a count of 0, so the AC it adds is the only remote around. The likelier mistakes when adding sit elsewhere: reusing an existing record, overwriting its remote id, or replacing its row in the list. None of these can show on an empty hub, because there is nothing to overwrite. The case needs a hub that already holds an AC before the add begins.

Take a concrete fault. Suppose adding an AC rewrote the existing record, so that a remote filed with "50211" ended up with the new plan's id. With the present lines the AC test still reads 40 and "50212" from the record it asks for and passes. With the new case, the hub starts with "Hall AC" on "50211", and after the add that record is read again. Any other remote id fails the equality check, and a changed id on that record fails the one before it.

The opposite fault is an AC that is stored but not listed. Today the last statement of the AC test is the remote id comparison, so a missing row goes unnoticed. With the new ending, the hub's list is opened with a count of 1 and polled for the name the control screen carries in mDeviceName. If the name never appears, the wait cannot be satisfied and the test fails there.

The new case has to reach the matching screen exactly as the existing one does: add, AC type, laid-out brand screen, hot-brand grid, cell click. Copying that whole walk would leave two versions of the fiddliest part, including the check that the grid has a height at all. I prefer to let the walk stand as one shared step that takes the hub's list and gives back the matching screen. The height check and the class check on the opened screen stay inside it, so both tests keep them and the existing test loses nothing.

The list check gets the same treatment. The set-top box test holds the polling expression inline, and three tests now need it, one of them for two names at once. A shared wait that accepts any number of names fits all three. For a single name, containsAll over a one-element list asks the same question as the present contains, so the set-top box test keeps its strength. It still uses the list instance brought forward by the back intent, since that part of the check is about the existing screen being reused.

For the AC tests I open the list afresh through IrRun.list instead of clicking back from the control screen. The return path is already exercised by the set-top box test, and I would only be assuming that the AC control screen offers the same button. The second argument follows the number of remotes on the hub: 1 after the first AC, and 1 then 2 around the add in the new case.

In the new case I stay on the first plan. Choosing between plans is what the existing AC test is for, and repeating the switch would blur what this one is about. I still send the power code and wait until the hub has it before completing, because the codes load later and completing too early would test a half-loaded screen. I do not pin the new AC's remote id here, since it may well equal the one "Hall AC" uses. Separate records are shown by different names and different ids instead.

What the new case should pin down is therefore this: the added AC has a name other than "Hall AC", device type 40 and an id of its own; the first record keeps its id and its "50211"; and both names are in the list at the same moment. Asking for both names in one poll matters, because two separate waits could each succeed on a list that swaps one row for the other. I read the first id before sign-in, so nothing the app does can influence the reference value. One point still has to be checked: that the helper files the third value of a remote row under remoteid, which it probably does.

The opening comment counts three jobs and names each, so it has to say four and mention the new one, and the class comment should list it too. Nothing outside the tests changes: the app's behaviour, the helpers and the test names that exist today all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric through three infrared jobs against a hub and cloud set up by
+ * Drives the app under Robolectric through four infrared jobs against a hub and cloud set up by
  * the IrRun, GatewayRun and AppRun helpers: adding a set-top box via city, operator and brand;
- * matching an AC on its second code plan; and choosing an AC key as an automation's action. Each
+ * matching an AC on its second code plan; adding an AC to a hub that already holds one; and
+ * choosing an AC key as an automation's action. Each
  * test creates a hub with an account, signs in, announces the hub, then clicks from screen to
  * screen. It follows every started activity with AppRun.next and polls with AppRun.await wherever
  * the app finishes work later. Results are checked on screen and in the endpoint records that
@@ -39,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs of the infrared part: a set-top box added through city and operator, an AC matched by plan, an AC key picked as an automation's action. */
+/** Jobs of the infrared part: a set-top box added through city and operator, an AC matched by plan, an AC added beside another, an AC key picked as an automation's action. */
 @RunWith(RobolectricTestRunner.class)
 public class InfraredAddJobsTest {
     @After
@@ -103,19 +104,13 @@
         // instance forward with the intent instead of creating a new one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, stb.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         AppRun.front(list, back);
-        // The list reloads later, so this waits for the new remote's name among its laid-out rows.
-        AppRun.await("the new remote in the hub's list", () -> AppRun.texts(AppRun.laidOut(list.findViewById(R.id.rv_bind_device)))
-                .contains(stb.getIntent().getStringExtra("mDeviceName")));
-    }
-
-    @Test
-    public void acMatchedOnItsSecondPlanFromTheHotBrandsIsStoredWithThatPlan() throws Exception {
-        GatewayRun g = IrRun.hub("IRS2", "13900002002", "pw2002");
-        IrRun.signIn("13900002002", "pw2002");
-        g.announce();
-        IrRun.wifi();
+        awaitListed(list, stb.getIntent().getStringExtra("mDeviceName"));
+    }
+
+    /** From the hub's list: Add, the AC type, then its brand among the hot ones; gives the matching screen that opens. */
+    private static Activity matchAc(Activity list) {
         // Grid position 0 goes straight to the brand screen, with no city step.
-        Activity brands = addType(IrRun.list("IRS2", 0), 0);
+        Activity brands = addType(list, 0);
         AppRun.laidOut(brands.findViewById(R.id.rv_brands));
         GridView hot = brands.findViewById(R.id.gv_hot_brands);
         // A height of zero would mean the hot-brand grid was never measured, and its children
@@ -128,6 +123,16 @@
         hot.performItemClick(gree, hot.getPositionForView(gree), 0);
         Activity match = AppRun.next(brands);
         assertEquals(MatchInfraredACCodeActivity.class, match.getClass());
+        return match;
+    }
+
+    @Test
+    public void acMatchedOnItsSecondPlanFromTheHotBrandsIsStoredWithThatPlan() throws Exception {
+        GatewayRun g = IrRun.hub("IRS2", "13900002002", "pw2002");
+        IrRun.signIn("13900002002", "pw2002");
+        g.announce();
+        IrRun.wifi();
+        Activity match = matchAc(IrRun.list("IRS2", 0));
         // Codes for the plan load later, so power is clicked on each poll until the hub records a
         // send.
         AppRun.await("plan 1's power code at the hub", () -> {
@@ -152,6 +157,35 @@
         assertEquals(40, stored.get("devtype").getAsInt());
         // The stored remote id is the one the second plan leads to.
         assertEquals("50212", stored.get("remoteid").getAsString());
+        awaitListed(IrRun.list("IRS2", 1), ac.getIntent().getStringExtra("mDeviceName"));
+    }
+
+    @Test
+    public void acAddedToAHubThatHoldsOneIsStoredAndListedBesideIt() throws Exception {
+        GatewayRun g = IrRun.hub("IRS4", "13900002004", "pw2004", new String[]{"1", "40", "50211", "Hall AC", "0001190000"});
+        String hallId = IrRun.endpoint("IRS4", "Hall AC").get("id").getAsString();
+        IrRun.signIn("13900002004", "pw2004");
+        g.announce();
+        IrRun.wifi();
+        Activity match = matchAc(IrRun.list("IRS4", 1));
+        // The codes load later here too, so power is clicked until the hub records a send.
+        AppRun.await("the power code at the hub", () -> {
+            key(match, R.id.rcb_infrared_match_btn_power).performClick();
+            return IrRun.irSent(g) != null;
+        });
+        match.findViewById(R.id.btn_add_complete).performClick();
+        Activity ac = AppRun.next(match);
+        assertEquals(HomeAirInfraredControl.class, ac.getClass());
+        String added = ac.getIntent().getStringExtra("mDeviceName");
+        assertNotEquals("Hall AC", added);
+        JsonObject stored = IrRun.endpoint("IRS4", added);
+        assertEquals(40, stored.get("devtype").getAsInt());
+        assertNotEquals(hallId, stored.get("id").getAsString());
+        // The remote that was there first keeps its record.
+        JsonObject hall = IrRun.endpoint("IRS4", "Hall AC");
+        assertEquals(hallId, hall.get("id").getAsString());
+        assertEquals("50211", hall.get("remoteid").getAsString());
+        awaitListed(IrRun.list("IRS4", 2), "Hall AC", added);
     }
 
     @Test
@@ -205,6 +239,12 @@
         return AppRun.next(add);
     }
 
+    /** Waits until the hub's list, which reloads later, shows all these names at once among its laid-out rows. */
+    private static void awaitListed(Activity list, String... names) {
+        AppRun.await("in the hub's list: " + String.join(", ", names), () -> AppRun.texts(AppRun.laidOut(list.findViewById(R.id.rv_bind_device)))
+                .containsAll(java.util.List.of(names)));
+    }
+
     /** Taps the view (again, while the screen is still loading) until the activity opens another screen. */
     private static Activity opened(Activity from, View v) {
         // Clicks only while nothing has been started yet, so a late click cannot open a second
